The connection and visit counts on a listing item accept any int, including negative values, and hand them back unchanged. A bad value from the server or a caller then reaches the list screen as a count with a minus sign. A count below zero is never meaningful. Both counts should read as zero instead, however the item was filled. Counts of zero or more must stay exactly as they are.

Today `connectCount` and `visitCount` are plain int fields. The positional constructor and the setters store whatever they receive, and `getConnectCount` and `getVisitCount` return the field as it stands. Nothing stops a negative value. The list adapter builds its visit label straight from `getVisitCount()` followed by "人浏览". So `setVisitCount(-3)` shows "-3人浏览", and a count of 12 shows "12人浏览" as it should. The cause is that the class treats these tallies as arbitrary integers, when only values of zero or more make sense.

The code offers three obvious places for a fix: the constructor, the two setters, or the two getters. Clamping at the point of storage would mean touching the constructor body and both setters. It would still miss any path that writes the fields directly. The bean is probably also filled by reflection-based parsing in some flows, and that would bypass setters entirely. Clamping in the getters covers every way the value can arrive with just two small changes. I use one private static helper so both getters share the same rule. The stored field keeps the raw value, which does no harm because nothing else in the class reads it. I am not throwing on negative input. The constructor and setters have never rejected anything, so throwing would turn a cosmetic data problem into a crash on the list screen.

Edge cases: zero stays zero and every positive value passes through untouched, so existing good data behaves the same. `Integer.MIN_VALUE` becomes 0, and the helper involves no arithmetic that could overflow. The setters and the constructor signature do not change, so every existing call still compiles. `type`, `authStatus`, `cheapStatus` and `bargaining` are codes rather than counts. Their range is left unconstrained, as the field comment already says of the first three, so I leave them alone.

The class Javadoc says neither constructor validates anything. That stays true, but I add a sentence noting the one correction the getters make, so nobody is surprised that `setVisitCount(-1)` followed by `getVisitCount()` yields 0.

A test should check several cases for both getters, through the setters and through the positional constructor. A negative input (-1 and `Integer.MIN_VALUE`) should read as 0. Zero should read as 0. A positive value such as 12 should read back unchanged. The test should also confirm that setting a negative count and then a positive one returns the positive one, so the clamp does not stick.

@@ -12,7 +12,8 @@
 
 /**
  * Unlike MarketTradeHomeBean and RecoverBean, it does not extend BaseJsonEntity. Neither of its
- * constructors validates anything.
+ * constructors validates anything. The one correction made on read is that getConnectCount and
+ * getVisitCount report a negative stored count as 0.
  */
 public class TestAllBean {
 
@@ -220,8 +221,11 @@
         this.cheapStatus = cheapStatus;
     }
 
+    /**
+     * Reports 0 when the stored value is negative, however the field was filled.
+     */
     public int getConnectCount() {
-        return connectCount;
+        return nonNegativeCount(connectCount);
     }
 
     public void setConnectCount(int connectCount) {
@@ -300,8 +304,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Reports 0 when the stored value is negative, so a displayed count never carries a minus
+     * sign.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return nonNegativeCount(visitCount);
+    }
+
+    /**
+     * connectCount and visitCount are tallies, so a value below zero is not a real count. The
+     * field keeps what was passed in; only what the getters report is clamped, which also covers
+     * values written into the fields without going through a setter or a constructor.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setVisitCount(int visitCount) {
